Once a pair of wings is picked on the wings screen, there is no way to go back to the photo without wings, short of leaving the screen. Tapping the wings that are already shown should take them away again, so the user can compare with and without wings, or save without them.

Right now onItemSelected loads the asset for the tapped item into currentEffect on every tap, sets needsRefresh and posts the WingDelayedTask after 100 ms. Nothing ever sets currentEffect back to null. The only state without wings is the one before the first pick. The comment on the strip says outright that no position means none, so the gap comes from the design and is not an oversight elsewhere.

I want a toggle on the tapped item. I could add a separate clear button, but that needs a new view id in the layout, and the strip already knows which item was tapped. The file only needs to remember which position is showing. So I add a public selectedWing field that starts at -1. When the tapped position equals it, I clear currentEffect and reset selectedWing to -1. Otherwise I record the position and load the asset as before. Both branches still set needsRefresh and go through the same delayed redraw. Because of that, a quick burst of taps still settles into a single refresh, and the delayed task sees the same flag it sees today.

The cleared state is the same null currentEffect that exists before any pick, and refresh already passes it straight to wingView.setImageBitmap. The delayed task and the save listener probably handle a null effect already, because Save can be pressed before any wing is chosen. I still have to check that task 11 in TaskRunnable does not assume a non-null effect. AssetStripAdapter may keep its own highlight of the selected item, and that highlight probably stays on after a clear. Fixing that belongs to the adapter, not this screen. The comments on refresh and onItemSelected have to say that a second tap clears the wings.

Example: the user taps position 2, then position 2 again. Today the second tap reloads the same wings, and they stay. With the new lines, the first tap shows them and sets selectedWing to 2. The second tap sets currentEffect to null and selectedWing to -1, and the wing view goes empty after the redraw. Tapping 2, then 5, still switches to the wings at 5, as it does today. A test should cover both of these sequences.

@@ -55,10 +55,13 @@
     public ImageView subjectView;
     public ProgressBar progressBar;
     public AssetStripAdapter wingAdapter;
+    /** Position of the wings shown now, or -1 while none are. */
+    public int selectedWing = -1;
 
     /** Shows the chosen wings and the subject over them. */
     public static void refresh(WingLayout layout) {
-        // Until a wing is picked, currentEffect is null and the wing view shows nothing.
+        // Until a wing is picked, or after the picked one is tapped again, currentEffect is null
+        // and the wing view shows nothing.
         layout.wingView.setImageBitmap(layout.currentEffect);
         layout.subjectView.setImageBitmap(layout.bitmap);
     }
@@ -96,12 +99,21 @@
         });
     }
 
-    /** The wings at position become the current effect, redrawn once the burst of taps settles. */
+    /**
+     * The wings at position become the current effect, or are taken away if they are already
+     * shown; redrawn once the burst of taps settles.
+     */
     @Override
     public void onItemSelected(int position) {
-        // Unlike the pattern strip, no position means none: every tap loads the wing asset named
-        // by its item.
-        currentEffect = SlideshowFileUtils.INSTANCE.loadAssetBitmap(this, "wings/" + wingAdapter.items.get(position) + ".webp");
+        if (position == selectedWing) {
+            // A second tap on the wings already shown clears them.
+            selectedWing = -1;
+            currentEffect = null;
+        } else {
+            // Any other tap loads the wing asset named by its item.
+            selectedWing = position;
+            currentEffect = SlideshowFileUtils.INSTANCE.loadAssetBitmap(this, "wings/" + wingAdapter.items.get(position) + ".webp");
+        }
         needsRefresh = true;
         handler.postDelayed(new WingDelayedTask(this, 0), 100);
     }
